The ImageUtils tests leave two gaps. The drawImage test only places the picture well inside the canvas, so nothing checks what happens when a picture runs past the canvas edge. The drawText test uses pure blue, with red and green both zero, so mixed-up or dropped colour channels would go unnoticed. Add cases that show a picture hanging off the canvas is cut off cleanly, and that text colour honours all three channels. The tests should also stay readable: shared setup and pixel-scanning should not be copied from test to test.

Today the file has two tests. drawImageScalesPictureIntoRectangle writes a 2x2 red PNG to a temp dir, fills in a DrawImage with the file, x 5, y 5, width 10 and height 8, and checks single pixels on a 20x20 white canvas. drawTextUsesGivenColourNearPosition draws "HELLO" in bold sans-serif at size 20, with its baseline at (60,40). It then scans the whole canvas for pixels exactly equal to pure blue. Each blue pixel must lie at x 60 or more and between y 20 and 40, and there must be more than 20 of them.

The first gap is the canvas edge. Every picture the tests draw lands fully inside the canvas, so nothing checks what happens when the target rectangle reaches past it. A Graphics2D-based implementation clips quietly. A version that writes pixels itself, or that works out the region by hand, could throw an out-of-bounds exception or shrink the canvas. That is a realistic way for a picture-placing utility to go wrong, so I want a case that pins it down. I will place the same red picture at (15,15) with width and height 10 on a 20x20 white canvas. Unclipped it would cover x and y 15..24. On the canvas only the 5x5 corner from (15,15) to (19,19) can show. I will check red at (15,15) and (19,19), white at (14,19) and (19,14), and that the result is still 20 wide and 20 high. Today none of this is run. With the new case, a clean clip passes and an exception or a resized result fails.

The second gap is the colour channels. The text test sets colorR 0, colorG 0 and colorB 255. A wiring mistake that swaps red and green, or drops either one, still produces (0,0,255), so the test cannot tell. A swap involving blue would be caught, but only that one. I will add a text case with a colour whose three channels are all different and non-zero: (200,100,50), which is 0xFFC86432 as an opaque RGB. If R and G were swapped, the drawn pixels would be (100,200,50). No pixel would then match exactly, the count would be 0, and the "more than 20" check would fail. With correct wiring, the inside of the glyphs comes out as exactly (200,100,50), just as the blue glyph interiors do in the existing test.

I will also place that text somewhere else: x 20 with the baseline at y 45. Then the case shows too that the position setters move the drawing, not just that text shows up near (60,40). At size 20 the capitals sit about 20 pixels above the baseline, so I allow y 25..45 and x 20 and beyond. This matches the reasoning the existing comment gives for its own window. The text starts at x 20 and is about the width of five bold capitals, so it stays well inside the 200-pixel canvas.

Both new cases repeat setup that is already written out by hand. Writing a one-colour PNG takes three lines, and filling in a DrawImage takes five setter calls. I will pull these into two private helpers beside blank. One writes a 2x2 picture of a given colour under a given name in the temp dir. The other builds a DrawImage from a file, x, y, width and height. The first test will use them too. That keeps the two image setups the same shape, and it changes nothing that the test checks. Its five pixel checks and its explanatory comment stay word for word.

The pixel scan in the text test will become a helper as well. It counts the pixels equal to a given RGB and asserts that each one lies at or right of a left bound and between a top and a bottom bound. The existing test passes Color.BLUE.getRGB(), 60, 20 and 40. That is exactly the condition it checks today, x >= 60 && y <= 40 && y >= 20, with the same exact-match rule, so no check gets looser. The failure message loses the word "blue", since the helper serves any colour, but it still gives the coordinates. The comment on the ignored pixels that are mixed with white moves into the helper's doc. The comment about baseline and size stays with the test, since it explains that test's numbers.

One edge case I thought about is whether the scaled red picture could have blended edges under interpolation. Every source pixel is the same red, so any interpolation still gives pure red, and integer rectangle bounds give crisp edges. The PNG round trip also keeps pure red exact, which the first test already relies on. For the clip case I am only assuming that ImageUtils.drawImage hands back a canvas of the same size. The first test's reads at x 15 on a 20-wide canvas suggest it probably does, and the new size checks will now hold it to that.

The picture helper declares throws Exception, as the tests do. So writing the PNG needs no new import, and everything they call is already used in the file: ImageIO, File, Path, DrawImage and its setters. The DrawImage setters are called with the same int arguments as before, and the DrawText setters in the new test are passed int values from Color's getters, as literals were before. I leave blank as it is, since the new tests draw on it in the same way.

What the new tests should lock down: a picture reaching past the canvas is cut off at the last row and column, and the canvas neither throws nor changes size. Text is drawn in the exact colour built from all three channels. Its pixels land within the expected box for a position other than the one the first text test uses. Together with the unchanged assertions of the existing two tests, this covers placement, scaling, clipping, colour and position for both drawing operations.

@@ -23,15 +23,8 @@
 
     @Test
     void drawImageScalesPictureIntoRectangle(@TempDir Path dir) throws Exception {
-        BufferedImage red = blank(2, 2, Color.RED);
-        File file = dir.resolve("red.png").toFile();
-        ImageIO.write(red, "png", file);
-        DrawImage drawImage = new DrawImage();
-        drawImage.setFile(file);
-        drawImage.setX(5);
-        drawImage.setY(5);
-        drawImage.setWidth(10);
-        drawImage.setHeight(8);
+        File file = picture(dir, "red.png", Color.RED);
+        DrawImage drawImage = placement(file, 5, 5, 10, 8);
 
         // The 2x2 red picture, scaled to 10x8 at (5,5), covers x 5..14 and y 5..12, so (14,12) is
         // its last pixel and (15,12), (14,13) and (4,4) lie just outside it.
@@ -42,6 +35,21 @@
         assertEquals(Color.WHITE.getRGB(), img.getRGB(15, 12));
         assertEquals(Color.WHITE.getRGB(), img.getRGB(14, 13));
         assertEquals(Color.WHITE.getRGB(), img.getRGB(4, 4));
+    }
+
+    @Test
+    void drawImageClipsPictureAtCanvasEdge(@TempDir Path dir) throws Exception {
+        // Placed at (15,15) with size 10x10 the picture would reach x and y 24, but the canvas
+        // ends at 19, so only the 5x5 corner from (15,15) to (19,19) is painted.
+        BufferedImage img = ImageUtils.drawImage(blank(20, 20, Color.WHITE),
+                placement(picture(dir, "red.png", Color.RED), 15, 15, 10, 10));
+
+        assertEquals(20, img.getWidth());
+        assertEquals(20, img.getHeight());
+        assertEquals(Color.RED.getRGB(), img.getRGB(15, 15));
+        assertEquals(Color.RED.getRGB(), img.getRGB(19, 19));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(14, 19));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(19, 14));
     }
 
     @Test
@@ -59,21 +67,51 @@
 
         BufferedImage img = ImageUtils.drawText(blank(200, 60, Color.WHITE), drawText);
 
-        int blue = 0;
-        for (int x = 0; x < img.getWidth(); x++) {
-            for (int y = 0; y < img.getHeight(); y++) {
-                if (img.getRGB(x, y) == Color.BLUE.getRGB()) {
-                    blue++;
-                    // With a baseline at y 40 and a size of 20, capital glyphs sit above the
-                    // baseline, about y 20..40, starting at x 60. Only pixels exactly equal to
-                    // pure blue are counted, so pixels mixed with white are ignored.
-                    assertTrue(x >= 60 && y <= 40 && y >= 20, "blue pixel away from the text at " + x + "," + y);
-                }
-            }
-        }
+        // With a baseline at y 40 and a size of 20, capital glyphs sit above the baseline, about
+        // y 20..40, starting at x 60.
+        int blue = countNear(img, Color.BLUE.getRGB(), 60, 20, 40);
         // More than 20 blue pixels shows that text was really drawn, not just that nothing stray
         // appeared.
         assertTrue(blue > 20);
+    }
+
+    @Test
+    void drawTextUsesEveryColourChannel() throws Exception {
+        // Three different non-zero channels catch a mixed-up or dropped channel, which pure blue,
+        // with red and green both 0, cannot.
+        Color colour = new Color(200, 100, 50);
+        DrawText drawText = new DrawText();
+        drawText.setText("HELLO");
+        drawText.setColorR(colour.getRed());
+        drawText.setColorG(colour.getGreen());
+        drawText.setColorB(colour.getBlue());
+        drawText.setFontFamily(Font.SANS_SERIF);
+        drawText.setStyle(Font.BOLD);
+        drawText.setSize(20);
+        drawText.setX(20);
+        drawText.setY(45);
+
+        BufferedImage img = ImageUtils.drawText(blank(200, 60, Color.WHITE), drawText);
+
+        // A baseline at y 45 and a size of 20 put the capitals at about y 25..45, from x 20 on.
+        assertTrue(countNear(img, colour.getRGB(), 20, 25, 45) > 20);
+    }
+
+    /** Writes a 2x2 picture of the given colour into dir and returns its file. */
+    private static File picture(Path dir, String name, Color color) throws Exception {
+        File file = dir.resolve(name).toFile();
+        ImageIO.write(blank(2, 2, color), "png", file);
+        return file;
+    }
+
+    private static DrawImage placement(File file, int x, int y, int width, int height) {
+        DrawImage drawImage = new DrawImage();
+        drawImage.setFile(file);
+        drawImage.setX(x);
+        drawImage.setY(y);
+        drawImage.setWidth(width);
+        drawImage.setHeight(height);
+        return drawImage;
     }
 
     /**
@@ -88,4 +126,21 @@
         g.dispose();
         return img;
     }
+
+    /**
+     * Counts the pixels exactly equal to rgb and asserts that each lies at or right of left and
+     * between top and bottom. Pixels mixed with the background are ignored.
+     */
+    private static int countNear(BufferedImage img, int rgb, int left, int top, int bottom) {
+        int count = 0;
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (img.getRGB(x, y) == rgb) {
+                    count++;
+                    assertTrue(x >= left && y <= bottom && y >= top, "pixel away from the text at " + x + "," + y);
+                }
+            }
+        }
+        return count;
+    }
 }
